Opening the VIP audio screen reverses the cached category bean's `list_vip_audio` in place, just to show its tabs in reverse order. If the stored-category helper hands back the same bean instance on later reads, every new visit or recreation flips that shared list again. The tab order and the starting tab then alternate between visits, and any other code reading the list sees a scrambled order. The screen should always show the stored categories in reverse order and start on the first stored category. The stored list itself should stay as it is.

In `initData`, the activity loads the category bean with `SpCategorInfo.getBeanSp("category")` and calls `Collections.reverse(categoryBean.list_vip_audio)`. It then loops over that same list, building one `AudioFragment` and one title per entry. The comment above the call admits the reversal happens in place on the bean's own list. The result is right for one visit: stored A, B, C become tabs C, B, A, and `setCurrentItem(fragments.size() - 1, true)` lands on A, the first stored category.

The trouble is that the list belongs to the bean, not to this screen. Whether that matters depends on whether `getBeanSp` builds a fresh object on each read or keeps one instance around. Helpers of this kind probably cache the decoded bean, and the VIP fragment that launches this activity probably reads the same categories. If the instance is shared, the second `initData` undoes the first reversal. That second run can come from reopening the screen from the VIP fragment or from the activity being recreated.

Take stored categories A, B, C. On the first visit the shared list becomes C, B, A, the tabs read C, B, A, and the screen opens on A. On the second visit the list is reversed back to A, B, C. The tabs then read A, B, C, and the screen opens on C, which is the opposite of the intended first stored category. On the third visit it flips again. Any other reader of `list_vip_audio` sees whichever order the last visit left behind.

What I want is for the tab order to be derived from the stored list without writing to it. I'll add a small private helper that copies the given list into a new `ArrayList` and reverses the copy. The loop will iterate that copy instead of the bean's list. With the same A, B, C input, every visit then produces tabs C, B, A, opens on A, and leaves the stored list as A, B, C.

The code suggests two other routes. One is to reverse the list back after the loop. That keeps the mutation, and any exception inside the loop would leave the list reversed. It is also easy to break by moving a line. The other is to walk the list backwards by index. That avoids the copy, but it replaces the plain for-each with index arithmetic for a list of a few categories. A copy costs next to nothing here. It keeps the loop body unchanged and makes the intent obvious from the helper's name. `ArrayList` and `Collections` are already imported, so no new import is needed.

For edge cases: an empty `list_vip_audio` gives an empty copy and zero fragments, exactly as today. The following `setOffscreenPageLimit(fragments.size() - 1)` therefore still passes -1, and its comment about ViewPager raising that to 1 stays true. A null list still fails with a NullPointerException. It used to fail inside `Collections.reverse`, and now it fails inside the `ArrayList` copy constructor, so behaviour for that case is unchanged, and guarding against it is a separate question. The titles and fragments are still filled in one loop from the same sequence, so `strings` and `fragments` stay index-aligned for the adapter in `setTabPager`. The starting-tab line and its comment are still correct, because the last tab is still the first stored category.

One comment becomes false, and another needs mending. One is the in-place note above the old reversal, which I'll replace with one saying the stored list keeps its order. The other is the file's header, which describes how tabs are built but never mentions the reversal. I'll add a sentence there saying the tabs show the categories in reverse stored order, taken from a copy. The helper gets its own doc comment explaining why it must not touch its argument.

A test built on the existing audio test's `open(VipAudioActivity.class, ...)` should pin this down. Open the activity twice against the same stored bean with categories A, B, C. Check that both times the tab titles read C, B, A and the current item is the last index. Also check that the bean's `list_vip_audio` still reads A, B, C afterwards. The single-visit behaviour is unchanged, so the new part is the repeatability check, which would fail today under a cached bean.

@@ -1,6 +1,8 @@
 /*
  * Lists the VIP audio categories as tabs, with one AudioFragment per entry of the cached category
  * bean's VIP audio list. Each fragment gets its category id and the audio_vip_list action.
+ * The tabs show the categories in reverse stored order, built from a copy so the cached bean's own
+ * list keeps its order across visits.
  * initData fills two index-aligned lists and hands them to setTabPager to attach the adapter. Only
  * then does it pick the starting page, since ViewPager ignores a selection while it has no
  * adapter.
@@ -77,10 +79,9 @@
     protected void initData() {
         super.initData();
         CategoryBean categoryBean = (CategoryBean) SpCategorInfo.getBeanSp("category");
-        // Reversal happens in place on the bean's own list; stored categories A, B, C become tabs
-        // C, B, A.
-        Collections.reverse(categoryBean.list_vip_audio);
-        for (CategoryBean bean : categoryBean.list_vip_audio) {
+        // Tabs list the categories in reverse stored order; stored categories A, B, C become tabs
+        // C, B, A. The bean's own list keeps its stored order.
+        for (CategoryBean bean : reversedCopy(categoryBean.list_vip_audio)) {
             AudioFragment fragment = new AudioFragment();
             fragment.noStattus = true;
             Bundle bundle = new Bundle();
@@ -96,6 +97,17 @@
         // A limit of n - 1 for n pages keeps every audio page's fragment loaded; for zero or one
         // category ViewPager raises it to 1.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /**
+     * Returns the given categories in reverse order as a new list. The argument is left as it is,
+     * since it may be the list held by the cached category bean; reversing that in place would
+     * flip the order seen by every later read, including the next visit to this screen.
+     */
+    private List<CategoryBean> reversedCopy(List<CategoryBean> stored) {
+        List<CategoryBean> copy = new ArrayList<>(stored);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public void setTabPager(List<String> data, List<Fragment> ids) {
